During a backup every progress report rebuilds the foreground notification and calls startForeground again, even when the visible text would not change. An upload that reports once per chunk can post hundreds of identical notifications, and Android drops rapid updates or throttles them anyway. The notification should only be refreshed when its whole percentage or its description changes. The stored progress and the posted progress events should stay as they are.

For any kind other than 0, onProgress takes the reported progress and total and does four things, as long as the service is not cancelled. It stores progress / total as a float on the service. It posts a CloudBackupProgressEvent. It builds a new Notification with buildNotification(total == 0, description, total, progress). It then pushes that notification through startForeground with id 3, using ServiceCompat on API 34 and up. Nothing compares a report with the one before it. For example, reports of 10, 11 and 12 out of 1000 under the same description all show as 1% on screen, yet each one builds and posts a fresh notification. BackupCoroutine creates the lambda with kind 1, so this is the path a real backup takes. How often it fires depends on how finely the upload reports, which is probably per chunk.

I want to keep the EventBus post and setProgress on every report. In-app listeners may want the fine-grained float, and the event carries the value read back from the service, so throttling there would change what subscribers see. Only the notification refresh gets gated. The notification shows a percentage and a description, so the gate compares exactly those two. I compute a whole percentage as progress * 100 / total in long arithmetic, so large byte counts cannot overflow int. I remember the last percentage and description that were actually posted. A time-based throttle would be the other obvious choice, but it could swallow the final 100% report or a description change. Comparing the shown values never hides a visible change.

The state lives on the lambda instance as two private fields. Each backup run probably builds its own ProgressLambda, so the memory starts fresh per run. The percentage starts at Integer.MIN_VALUE, so the first report always produces a notification. A total of 0 maps to -1 rather than dividing. That keeps the existing indeterminate notification (the total == 0 flag) and posts it once per description. A negative total also gives a negative percentage, with no exception. The check sits after the cancelled test, so cancelled services still do nothing at all. Kind 0 is untouched. The header comment claims every report refreshes the notification, so it has to be corrected. The fields are not synchronized. That should be fine because the reports probably come from one coroutine in sequence, but it is worth keeping in mind.

Here is how the example changes. Today, reports 10, 11 and 12 of 1000 with description "Uploading" give three startForeground calls. Afterwards they give percentages 1, 1 and 1, so there is one call, and the second and third reports stop right after the event post. Next, a report of 3 of 4 gives percent 75. If a later report of 750 of 1000 keeps the same description, it also gives 75 and is skipped. If the description changes, it is posted. Across a full run from 0 to 1000 out of 1000, the notification updates at most 101 times instead of 1001.

A test should drive the kind-1 lambda against a service double and count buildNotification or startForeground calls. The cases are: repeated same-percentage reports give one call, a description change at the same percentage gives a second call, total 0 repeated gives one call, and the event count still equals the report count.

@@ -3,7 +3,7 @@
  * invoke maps its three arguments to progress, total and description and calls onProgress. For
  * kind 0 this only null-checks the description and reads the manager's syncing flag. For other
  * kinds it updates the service's progress, posts a CloudBackupProgressEvent and refreshes the
- * foreground notification.
+ * foreground notification when its whole percentage or description differs from the last one shown.
  */
 package app.backup;
 
@@ -24,6 +24,13 @@
      * a mismatched target throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whole percentage (or -1 for a total of 0) that the foreground notification last showed;
+     * Integer.MIN_VALUE until the first notification is posted.
+     */
+    private int lastNotifiedPercent = Integer.MIN_VALUE;
+    /** Description that the foreground notification last showed; null until the first one. */
+    private String lastNotifiedDescription;
 
     public ProgressLambda(Object target, int kind) {
         super(3);
@@ -50,6 +57,15 @@
                     cloudBackupService.setProgress((float) progress / total);
                     // Posts the value just stored, read back from the service.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new CloudBackupProgressEvent(cloudBackupService.getProgress(), description));
+                    // Rebuilding and reposting the notification only pays off when what it shows
+                    // changes: the whole percentage or the description. A total of 0 counts as -1,
+                    // so an indeterminate notification is posted once per description.
+                    int percent = total > 0 ? (int) ((long) progress * 100 / total) : -1;
+                    if (percent == lastNotifiedPercent && description.equals(lastNotifiedDescription)) {
+                        return;
+                    }
+                    lastNotifiedPercent = percent;
+                    lastNotifiedDescription = description;
                     // The first argument is true exactly when total is 0.
                     Notification notification = cloudBackupService.buildNotification(total == 0, description, total, progress);
                     int sdk = Build.VERSION.SDK_INT;
